The sensitive-field check for text views does not recognise real password, e-mail, person-name or postal-address fields by their input type. It compares the whole input-type value with bare variation constants. Android packs a class, a variation and flags into that value, so a normal password field (text class plus password variation) never matches. Such fields are only caught by their transformation method or their text.

Fields should be classed by their input class and variation, whatever flags are set. The web and numeric password forms and the web e-mail form should count as well.

Today `isTextImportant` reads `it.getInputType()` and compares it with `InputType.TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PERSON_NAME`, `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, `TYPE_CLASS_PHONE` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` using plain `==` and `!=`. The input type of a `TextView` is a bit field. The low bits hold the class, the next bits hold the variation, and the higher bits hold flags. A password field set up the usual way has text class 0x1 combined with password variation 0x80, which gives 129. That is never equal to 128, so the input-type half of the password test always fails. The same happens to an e-mail field, 0x21 against 0x20, to a person-name field, 0x61 against 0x60, and to a postal-address field, 0x71 against 0x70. The phone check only works because a phone field usually carries bare class 3 and nothing else.

The effect differs by field type. A password field is still caught when it uses a `PasswordTransformationMethod`. A numeric PIN field or a visible-password field is missed completely. Name and address fields are missed unless their text happens to look like a card number or an e-mail address. An empty e-mail field is missed outright, because the text fallback treats empty text as "not an e-mail". A flag such as no-suggestions or multi-line makes things worse, because even an exact variation match stops being equal.

I want to test the class and the variation separately. `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` isolate them and drop the flags. The class still has to be checked, because the same variation bits mean different things in different classes. For example, 0x10 is the URI variation in the text class and the password variation in the number class. I therefore add two small private helpers next to the method. `isTextVariation` checks for the text class together with a given variation. `isPasswordInputType` accepts the text-class password, web-password and visible-password variations, and also the number-class password variation. The caller computes `inputType` once and uses these helpers in place of the raw comparisons. The e-mail branch also accepts `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, and the phone check compares only the masked class.

I considered simply widening each equality to `(type & variation) == variation`. That would be wrong. Variations are enumerated values, not independent bits. Person name 0x60 contains the e-mail bits 0x20, so a name field would also pass an e-mail test. Comparing the masked variation for equality is the correct reading of the field.

Some examples. A field with input type 129 (text plus password) and no transformation method currently goes on to the card and e-mail text checks. If its text is "hunter2", the method returns false. With the new lines, `isPasswordInputType(129)` is true and the method returns true straight away. A field of 0x80021, which is text plus e-mail plus the no-suggestions flag, holding an empty string currently returns false. Under the new lines the masked variation is 0x20 in the text class, so it returns true. A phone field of 3 returns true before and after. A plain text field of 1 holding "4111 1111 1111 1111" still passes the Luhn check and returns true, because the card branch is untouched.

One value changes in the other direction. A raw input type of exactly 0x80, which has no class, used to count as a password and now does not. No real field uses a class-less variation, so I accept this. The transformation-method test is kept as it is, so masked password fields are still caught that way.

Nothing outside this method and its two new private helpers changes. The method keeps its public signature and its early-return shape: any non-`TextView` returns false, and every "important" path still ends in `important = true`. The comments next to the password and name/postal/phone checks are updated to say that class and variation are compared.

A test should cover text-class password (129), web password, visible password and numeric password (0x12) as important. It should check that an e-mail field with a flag and empty text is important. It should check that a text-class URI field (0x11) is not treated as a numeric password. It should cover person-name and postal fields with unrelated text. And it should show that a plain text field with ordinary words still returns false.

@@ -319,9 +319,12 @@
       // Anything that is not a TextView returns false.
       if (view instanceof TextView) {
          TextView it = (TextView) view;
-         // A password input type or a password transformation goes straight to important = true,
-         // with no text checks.
-         if (it.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD && !(it.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+         // The input type packs a class, a variation and flags into one int, so the checks below
+         // compare the masked class and variation and ignore any flags.
+         int inputType = it.getInputType();
+         // A password input type (text or number class) or a password transformation goes
+         // straight to important = true, with no text checks.
+         if (!isPasswordInputType(inputType) && !(it.getTransformationMethod() instanceof PasswordTransformationMethod)) {
             // Whitespace is removed first, so a card number typed in groups of four is still
             // counted as a run of digits.
             String formattedText = String.valueOf(it.getText()).replaceAll("\\s", "");
@@ -360,11 +363,14 @@
                isNumber = allDigits && num % 10 == 0;
             }
 
-            // Person-name, postal-address and phone input types also count as important, even when
-            // their text fails every check.
-            if (!isNumber && it.getInputType() != InputType.TYPE_TEXT_VARIATION_PERSON_NAME && it.getInputType() != InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS && it.getInputType() != InputType.TYPE_CLASS_PHONE) {
+            // Text-class person-name and postal-address variations and the phone class also count
+            // as important, even when their text fails every check.
+            if (!isNumber && !isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                  && !isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                  && (inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_PHONE) {
                boolean isEmail;
-               if (it.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+               if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                     || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                   isEmail = true;
                } else {
                   String text = String.valueOf(it.getText());
@@ -383,6 +389,26 @@
       }
 
       return important;
+   }
+
+   // Password variations of the text and number classes. The class must match as well, because
+   // the same variation bits mean different things in different classes.
+   private static boolean isPasswordInputType(int inputType) {
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if (inputClass == InputType.TYPE_CLASS_TEXT) {
+         return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      }
+      return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+   }
+
+   // True when inputType is of the text class with exactly the given variation, whatever flags
+   // are set.
+   private static boolean isTextVariation(int inputType, int variation) {
+      return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            && (inputType & InputType.TYPE_MASK_VARIATION) == variation;
    }
 
    /**
